Game tiles can't be searched. The practice screen shows its list of games, but there is no way to narrow that list by what the user types. Each screen that wants a search box would have to rebuild the same text matching by hand, and would likely disagree on case handling or on which fields count.

A tile should be able to say whether it matches a typed query. Matching should:
- ignore case in a way that does not depend on the device locale;
- look at the title, subtitle and route;
- require every typed word to be found;
- treat an empty or missing query as matching everything.

There should also be a way to filter a list of tiles that keeps their order.

Today `GameItem` is a plain value holder. It has seven public final fields set once in the constructor, plus `equals`, `hashCode` and `toString` built over all seven. Nothing in the class knows how to answer a question a list screen actually asks of a tile, such as "does this one match what the user typed?". So any filtering of the games list has to poke at `title`, `subtitle` and `route` from outside. Each caller then picks its own case folding and its own rule for blank input. Matching is about the tile's own text, so the rule belongs next to those fields.

I want one instance method that takes the raw query string and returns a boolean.

First it handles the trivial input. A null query, or one that is empty after `trim()`, returns true. That way a cleared search box shows the full list instead of nothing.

Otherwise it:
- splits the trimmed query on runs of whitespace;
- requires every word to appear somewhere in the tile's searchable text.

An "all words" rule feels right for short tile labels: typing more narrows the result rather than widening it.

The searchable text is the lower-cased title, subtitle and route, joined by a newline. Each word has already been split on whitespace, so it can never contain a newline. That means a word cannot accidentally match across the end of the title and the start of the subtitle.

Case folding goes through a small private static helper that calls `toLowerCase(Locale.ROOT)`. The default-locale overload would misbehave under a Turkish locale, where the capital I lowers to a dotless i, and a query like "QUIZ" would then fail to find "quiz". That needs a `java.util.Locale` import.

I leave the emoji out of the matched fields. Users type words, not pictures, and an emoji inside the haystack could only produce odd partial hits.

The colors stay out too. `color1` and `color2` are packed longs that the Kotlin side turns back into `Color` values. They have no text a person would type.

The icon is an `ImageVector`, so it has nothing sensible to search either.

I also add a static helper that takes an `Iterable<GameItem>` and the query, and returns a new `ArrayList` of the items that match, in the order they were given. Screens usually hold the tiles as a Kotlin list, which is an `Iterable`, so they can call this directly. Keeping the order matters because the tile order on the screen is presumably deliberate. This needs a `java.util.ArrayList` import. The return type is `java.util.List`, written out in full to keep the import list short.

I considered putting the query logic into a separate filter class, or into the Kotlin extension file where the color getters live. But the extension file only adds conversions, and a separate class would just reach back into these same fields. Keeping it on the value class means the set of searchable fields is defined once, right beside the fields themselves.

Nothing existing changes:
- `equals`, `hashCode` and `toString` are untouched.
- The constructor signature stays the same, so the Kotlin call that passes `startColor.value.toLong()` and `endColor.value.toLong()` still compiles.
- The cast of a payload to `GameItem` in the dispatch code is unaffected.

No field is added. That matters, because a new field would have to be folded into `equals` and `hashCode` or items differing only in it would compare equal.

The header comment describes the class as an immutable value holder. I extend it by one sentence so it also mentions the query matching and is not misleading.

Consider a tile with title "Memory Match", subtitle "Flip the cards" and route "memory":
- Today there is no way to ask it about a query at all.
- With the new method, "match FLIP" lowers to "match" and "flip". Both occur in the joined text, so the result is true.
- "match puzzle" is false, because "puzzle" occurs nowhere.
- "  " trims to empty and is true.
- null is true.

Filtering a list of three tiles where only the first and third match gives a two-element list with the first tile ahead of the third.

A test should pin down:
- blank and null queries match;
- mixed-case words match under the root locale;
- one missing word makes the whole query fail;
- a word only present in the route still matches;
- a word that only exists by joining the end of the title with the start of the subtitle does not match;
- the list filter keeps the input order.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for one game tile: display text, an emoji, a Compose vector icon, a route
  * string and two colors stored as longs. equals, hashCode and toString all use the same seven
- * fields, so two items built from equal values compare equal and hash alike.
+ * fields, so two items built from equal values compare equal and hash alike. Items can also be
+ * matched against a typed search query over their title, subtitle and route, ignoring case.
  */
 package app.practice;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import m4.HashCombinerList;
 import s4.InstanceFactory;
 
@@ -25,6 +28,40 @@
         this.route = route;
         this.color1 = color1;
         this.color2 = color2;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * title, the subtitle or the route. A null or blank query matches every item, so an empty
+     * search box shows the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Fields are joined with a newline so no single word can match across two fields.
+        String haystack = normalizeForSearch(this.title) + "\n" + normalizeForSearch(this.subtitle) + "\n" + normalizeForSearch(this.route);
+        for (String word : trimmed.split("\\s+")) {
+            if (!haystack.contains(normalizeForSearch(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the items that match query, in the order they were given. */
+    public static java.util.List<GameItem> filterByQuery(Iterable<GameItem> items, String query) {
+        ArrayList<GameItem> result = new ArrayList<>();
+        for (GameItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +101,9 @@
         InstanceFactory.appendFields(builder, this.route, ", color1=", color1Text, ", color2=");
         return InstanceFactory.finishString(builder, color2Text, ")");
     }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps matching stable regardless of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
